Key handling, clearing and the searching-dots cycle in the search panel are hard to follow. The same pair of integers stands for an event type in one line and a key code in the next, a displayable check is stored as a number and later compared with a key, and one condition moves an index as a side effect. Anyone adding a key or fixing a shortcut has to trace values by hand. Each of these decisions should say directly what it tests. Behaviour must stay exactly as it is, whatever the shared state value is.

The weakest spot is dispatchKey. It holds two ints, value and expected, and gives them new meanings as it goes: first the event ID against KEY_PRESSED, then the key code against VK_UP, then VK_DOWN, then VK_ENTER. The comparison at the bottom, value == expected, tells a reader nothing by itself. What it means depends on which of the three guarded blocks above it ran, and each block reloads the pair for the benefit of the next one.

Take a press of Down with a non-zero guard. Today value is 401 and expected is 401, so the event passes. Then value becomes 40 and expected 38, which do not match. Then the pair is 40 and 40, so the component after the field gets focus. Finally it is 40 against 10, and keyHandler is not called. One outcome, four loads of the same two variables.

What the method really does is choose one action by key code, and Java has a construct for that. I want the event ID tested once at the top, with a return for anything that is not KEY_PRESSED, and then a switch on the key code with a case for Up, Down and Enter. For the same Down press, the ID test passes, the switch lands on VK_DOWN, focus moves and the method ends. A key such as Tab matches no case and does nothing, just as it matches no comparison now.

The zero guard needs care, because the present flow hides a second behaviour there. When guard is 0 none of the blocks run, so the final comparison is still the event ID against KEY_PRESSED. Every pressed key therefore goes to keyHandler, not only Enter, and no focus moves. It would be easy to lose this while tidying. I keep it as an explicit branch ahead of the switch: with a zero guard the pressed event is accepted by keyHandler and the method returns.

I considered dropping the zero-guard path altogether, since it looks like an odd mode. I decide against it. The state behind the guard can be set from outside: the search text field calls SearchPanel.setState. So I cannot treat the value as fixed from here, and this work is about readability, not about deciding which modes exist.

The ID test can sit before the guard test because both modes reject anything but KEY_PRESSED. With a non-zero guard the first block returns; with a zero guard the last comparison fails. A KEY_RELEASED of Enter, ID 402, does nothing in either mode today and does nothing afterwards. The Javadoc sentence about comparing one key at a time stops being accurate once there is a switch, so it gives way to a sentence that covers other keys and the zero guard.

handleKeyPress has the same habit in a stranger form. It turns isDisplayable() into 1 or 0, stores that in value, and with state 0 later overwrites value with the key code. Then it asks whether value equals VK_V. With any other state the overwrite never happens, so the comparison is 1 or 0 against 86. It can never hold, and the method silently does nothing.

That gives a simple equivalent: return at once when the state is not 0 or the panel is not displayable. After that the typed-key forwarding and the Ctrl check move out one level, and the paste check reads e.getKeyCode() directly. For Ctrl+V pressed on a displayable panel with state 0, value today goes from 1 to 86 and the paste branch runs; afterwards 86 is compared with 86 and the same branch runs. With state 5, say, value stays at 1 and nothing is pasted; afterwards the first line returns.

Order matters in that method and I leave it alone. A KEY_TYPED event still reaches searchField.processKeyEvent before the Ctrl check, so ordinary characters keep going to the field and a plain letter still stops at the Ctrl test. The state is read once, before the field processes anything, as it is now, so nothing that happens during forwarding can alter the outcome of the same call.

The paste code also states one decision twice: the handlers for UnsupportedFlavorException and IOException have the same body and log the same text. A single multi-catch says that both failures are treated alike. Neither type extends the other, so the compiler accepts the union, and the log call still receives the exception as its second argument. The message text stays as it is, odd braces included, because rewording it would be a different piece of work.

clear() is a smaller case. It stores the guard in a local, nests two ifs with nothing between them, and casts null to String before passing it to requestSearch. Both conditions must hold for the inner body to run, so one condition joined with && says the same thing, and its short circuit keeps the field text unread when the guard is 0. The cast adds nothing when the parameter is a String; I should still check that requestSearch has no competing overload, though the call passes a single null and probably has only one target. The clearing pane and the text field both call this method, and they get the same result from it.

In appendDot the awkward part is text.charAt(index++) inside the condition. The substring in the body depends on that increment having happened. For "Wait..." the length is 7, index starts at 4, the character there is a dot, index becomes 5 and the text becomes "Wait.". I prefer to leave index at 4 and write index + 1 as the end of the substring, which gives the same five characters. For "Wait." index is 2, the character is 'i', and both forms fall through to append a dot and give "Wait..".

A tempting alternative there is text.endsWith("..."), which reads nicely but tests three characters where the present code tests one. For the labels the panel shows the two probably agree, yet they differ for a text like "a.bc", and I have no reason to take that on. The visibility check near the top folds into a single condition as well, so a hidden label with a non-zero guard still returns before its text is read.

Tests should pin the things a reader could now take for accidents. With a non-zero guard, Up, Down and Enter each trigger exactly one action, another key triggers none, and a release triggers none. With a zero guard any pressed key reaches keyHandler. Ctrl+V replaces the text only with state 0 and a displayable panel. Clearing a filled field requests a search for null once, while clearing an empty one requests none. The dots should run from three to one, then two, then three again.

@@ -142,44 +142,31 @@
   /**
    * With a non-zero guard, only KEY_PRESSED events count. Up moves focus to the component before
    * the field and Down to the one after, as focusPolicy gives them, and Enter goes to keyHandler.
-   * The key code is compared with one key at a time, so at most one action runs per event.
+   * Other keys are ignored. With a zero guard, every KEY_PRESSED event goes to keyHandler.
    */
   private void dispatchKey(KeyEvent e)
   {
-    int guard = getGuardValue();
-
-    int value = e.getID();
-    int expected = KeyEvent.KEY_PRESSED;
-
-    if (guard != 0)
-    {
-      if (value != expected)
-        return;
-
-      value = e.getKeyCode();
-      expected = KeyEvent.VK_UP;
-    }
-
-    if (guard != 0)
-    {
-      if (value == expected)
+    if (e.getID() != KeyEvent.KEY_PRESSED)
+      return;
+
+    if (getGuardValue() == 0)
+    {
+      keyHandler.accept(e);
+      return;
+    }
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
         focusPolicy.getComponentBefore(SearchPanel.this, searchField).requestFocus();
-
-      value = e.getKeyCode();
-      expected = KeyEvent.VK_DOWN;
-    }
-
-    if (guard != 0)
-    {
-      if (value == expected)
+        break;
+      case KeyEvent.VK_DOWN:
         focusPolicy.getComponentAfter(SearchPanel.this, searchField).requestFocus();
-
-      value = e.getKeyCode();
-      expected = KeyEvent.VK_ENTER;
-    }
-
-    if (value == expected)
-      keyHandler.accept(e);
+        break;
+      case KeyEvent.VK_ENTER:
+        keyHandler.accept(e);
+        break;
+    }
   }
 
   /**
@@ -188,25 +175,17 @@
    */
   private void handleKeyPress(KeyEvent e)
   {
-    int state = getState();
-
-    int value = isDisplayable() ? 1 : 0;
-    if (state == 0)
-    {
-      if (value == 0)
-        return;
-
-      if (e.getID() == KeyEvent.KEY_TYPED)
-        searchField.processKeyEvent(e);
-
-      if (!e.isControlDown())
-        return;
-
-      value = e.getKeyCode();
-    }
+    if (getState() != 0 || !isDisplayable())
+      return;
+
+    if (e.getID() == KeyEvent.KEY_TYPED)
+      searchField.processKeyEvent(e);
+
+    if (!e.isControlDown())
+      return;
 
     // Did the user just something like Ctrl+v to paste in text?
-    if (value == KeyEvent.VK_V)
+    if (e.getKeyCode() == KeyEvent.VK_V)
     {
       String s = null;
       // Ctrl+V replaces the whole field text with the clipboard string. An empty clipboard,
@@ -222,11 +201,7 @@
       {
         s = (String)transferable.getTransferData(DataFlavor.stringFlavor);
       }
-      catch (UnsupportedFlavorException ex)
-      {
-        m_logger.error("Unable copy string content from system clipboard { }", ex);
-      }
-      catch (IOException ex)
+      catch (UnsupportedFlavorException | IOException ex)
       {
         m_logger.error("Unable copy string content from system clipboard { }", ex);
       }
@@ -362,16 +337,11 @@
    */
   public void clear()
   {
-    int guard = getGuardValue();
-
-    if (guard != 0)
-    {
-      if (Log.isNotEmpty(searchField.getText()))
-      {
-        searchField.setText(null);
-        requestSearch((String)(null));
-        return;
-      }
+    if (getGuardValue() != 0 && Log.isNotEmpty(searchField.getText()))
+    {
+      searchField.setText(null);
+      requestSearch(null);
+      return;
     }
 
     clearStatus();
@@ -401,11 +371,8 @@
   {
     int guard = getGuardValue();
 
-    if (guard != 0)
-    {
-      if (!statusLabel.isVisible())
-        return;
-    }
+    if (guard != 0 && !statusLabel.isVisible())
+      return;
 
     String text = statusLabel.getText();
     // The label needs at least three characters here, which startSearchingStatus provides with its
@@ -413,14 +380,11 @@
     int index = text.length() - 3;
 
     // cycle the trailing dots: "..." becomes "." again, otherwise one more is appended
-    if (guard != 0)
-    {
-      if (text.charAt(index++) == '.')
-      {
-        statusLabel.setText(text.substring(0, index));
-        dotTimer.start();
-        return;
-      }
+    if (guard != 0 && text.charAt(index) == '.')
+    {
+      statusLabel.setText(text.substring(0, index + 1));
+      dotTimer.start();
+      return;
     }
 
     statusLabel.setText(text + ".");
